When the caller's list adapter returns no view for a row, the list fails later with a failure that names neither the adapter nor the row. It should fail right away with a message that names the adapter class, the data position and the view type, so the faulty adapter is easy to find.

MenuAdapter.getView asks the wrapped adapter for each row's content in two places. When a row is recycled, the result of adapter.getView goes straight into layout.setContentView. When a row is new, the result goes straight into the SwipeMenuLayout constructor. Neither place checks the value. A null from a buggy caller adapter therefore travels into SwipeMenuLayout. On the recycle path it is probably rejected by the ViewGroup's addView, with a message about a null child that does not say which adapter or row caused it. On the new-row path the constructor probably keeps a null content view, and the failure shows up later, for example when the offset is applied during a swipe, far from where it started.

I want the check to happen where the caller's adapter is called, because only that spot knows the adapter class and the data position. A small private helper in MenuAdapter calls adapter.getView, throws IllegalStateException if the result is null, and returns the view otherwise. Both call sites use it. That is better than guarding inside SwipeMenuLayout.setContentView. There the position and adapter are unknown, and setContentView's early return for an equal view would still need its own handling. IllegalStateException fits because the wrapper is used correctly and the wrapped adapter is what broke its contract.

Nothing changes for adapters that return a view: the same view is passed on, with the same convertView as before, so recycling works as it does today. On the recycle path the check runs after setOffset(0), which is harmless because the exception ends the layout pass anyway. The message also includes adapter.getItemViewType(position), because menus are built per view type and that helps tell row kinds apart.

For example, suppose an adapter class MyAdapter returns null for data position 3 with view type 0. Today that gives a null-child error or a later null pointer inside the row, depending on the path. With the helper it gives "MyAdapter.getView returned null for position 3 (view type 0)", using the fully qualified class name, on both paths. A test should cover both a fresh row and a recycled row with such an adapter, and confirm that a normal adapter still gets its convertView back.

@@ -481,6 +481,20 @@
 			this.adapter = adapter;
 		}
 
+		/**
+		 * Asks the wrapped adapter for one row's content; a null view is reported here, with the
+		 * adapter, position and view type, instead of failing later inside SwipeMenuLayout.
+		 */
+		private View obtainContent(int position, View convertView, ViewGroup parent) {
+			View content = adapter.getView(position, convertView, parent);
+			if (content == null) {
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getView returned null for position " + position
+						+ " (view type " + adapter.getItemViewType(position) + ")");
+			}
+			return content;
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -550,7 +564,7 @@
 				}
 				layout.setOffset(0);
 				// The old content view is handed back to the wrapped adapter for reuse.
-				layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
+				layout.setContentView(obtainContent(position, layout.getContentView(), parent));
 			} else {
 				SwipeMenu menu = new SwipeMenu(getContext());
 				menu.setViewType(adapter.getItemViewType(position));
@@ -558,7 +572,7 @@
 					// Without a creator the menu stays empty, and such rows are never swiped.
 					menuCreator.create(menu);
 				}
-				layout = new SwipeMenuLayout(getContext(), adapter.getView(position, null, parent), menu);
+				layout = new SwipeMenuLayout(getContext(), obtainContent(position, null, parent), menu);
 			}
 			// Set on every bind, so menu clicks report the current data index.
 			layout.setPosition(position);
